The verification-code boxes can only be filled by typing. A screen has no way to empty them after a wrong code, so the user must backspace six times, and no way to fill them with a code it already has, such as one read from an SMS. Callers need to be able to set or reset the entered code, and after a reset the user should be able to start typing again straight away.

All state lives in the hidden EditText. afterTextChanged copies its text into the text field. It tells the InputCompleteListener when the length reaches codeLength or more, and then spreads the characters over the six digitViews, clearing the boxes past the end. The only public accessor is getText(), which returns the last text seen, or null before any edit. Nothing lets a caller write to the field, so a screen that rejects a code, or that receives the code by SMS, has no means to change what the boxes show.

I want every write to go through editText.setText rather than setting the boxes or the text field directly. The text watcher then runs the usual path. The text field updates, the listener fires when the code is complete, and the boxes refresh, so typed input and programmatic input cannot drift apart. I add two public methods. The first is setText(String), a natural partner to the existing getText(). The second is clear(), which empties the entry through setText(""). clear() then calls requestFocus on the EditText and asks InputMethodManager to show the soft keyboard, so the user can retype at once. That needs a new import of android.view.inputmethod.InputMethodManager. getSystemService may return null, so I guard that call.

Edge cases: setText(null) is treated as an empty code. A value longer than codeLength is cut to codeLength first, because the boxes cannot show the extra characters anyway. That rule applies only to this method, and typed input keeps its current handling. After setting the text I place the cursor with editText.setSelection(editText.length()). I use the EditText's own length instead of the code's length because an input filter from the layout could shorten the text, and a selection past the end would throw. The cursor is hidden, but the selection still decides where the next keystroke lands, so it must sit at the end.

Some examples. Today the only way to reach "1234" is to type it. With the new method, setText("1234") gives boxes 1, 2, 3, 4 and two empty boxes, getText() returns "1234", and the listener is not called because the length 4 is below codeLength. setText("12345678") stores "123456", fills all six boxes and calls onInputComplete once. That call happens inside afterTextChanged, and at that point getText() already returns "123456" even though the boxes have not been refreshed yet. clear() empties every box, and getText() returns "" rather than null from then on.

Callers keep working unchanged. They still register the listener and read getText().trim(), and setting a full code triggers the same callback as typing it. A test should check that setText with a six-character code fires the listener and fills all boxes. It should check that a longer code is truncated, that null and clear() both leave empty boxes and an empty getText(), and that clear() leaves the EditText focused.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +94,35 @@
         return text;
     }
 
+    /**
+     * Fills the boxes with the given code, for example one read from an SMS. Characters beyond
+     * codeLength are dropped and null clears the entry. The code goes through the EditText, so
+     * the completion listener fires exactly as it does for typed input.
+     */
+    public void setText(String code) {
+        if (code == null) {
+            code = "";
+        }
+        if (code.length() > codeLength) {
+            code = code.substring(0, codeLength);
+        }
+        editText.setText(code);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Empties every box and puts the focus back on the input, showing the keyboard so the user
+     * can type a new code straight away.
+     */
+    public void clear() {
+        setText("");
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface InputCompleteListener {
         void onInputComplete();
     }
